The profile result bean is bare data. Every screen that asks about a user's roles, bank cards, photos or phone numbers has to repeat its own null and emptiness checks: roles, bank cards and photos are null when unset, and phone and workPhone are filled independently. Asking "does this user have role X" or "which number should I show" ought to be a single, safe call on the profile.

Whatever answers those questions must not change the JSON copy into the signed-in user bean. That copy must carry exactly the same properties it carries today.

Today ResultBean is a plain JavaBean. It has private fields, a getter and setter for each, and comments that spell out the awkward parts. `roles` is a `List<String>` that stays null when unset, so "a check for a role needs a null test first". `bankCard` is null rather than empty. `photoUrls` sits beside a single `portrait` string. `phone` and `workPhone` are "each one set on its own". Nothing in the class turns these facts into answers, so every consumer has to rebuild the same checks.

I know of at least two consumers that receive this bean: a live room view (through `showProfile(ProfileModel.ResultBean)`) and the profile modify presenter, which holds a `ProfileModel.ResultBean profile`. Any screen that shows a picture or a phone number, or gates something on a role, probably writes `getRoles() != null && getRoles().contains(...)` or a similar phone fallback inline. The need comes from the class itself. It describes its own null conventions in comments but offers nothing that applies them.

The main constraint comes from the launch path. There the bean is copied into `UserModel.UserBean` with `JSON.parseObject(JSON.toJSONString(profileModel.getResult()), UserModel.UserBean.class)`. The JSON library finds properties through no-argument methods that start with `get` or `is`. A derived getter such as `getContactPhone()` would therefore appear as a new key in the serialised text. The user bean would probably ignore it, but it would still alter what the round trip carries, and the file header insists that the round trip stays aligned by name. So every helper I add avoids that shape. It either takes a parameter (`hasRole(String)`) or uses a name that begins with neither prefix: `hasBankCard`, `bankCardCount`, `bankCardList`, `hasPhotos`, `photoUrlList`, `displayPicture`, `roleList`, `hasPhone`, `hasWorkPhone`, `contactPhone`. The JSON output stays key for key what it is now.

I also considered changing the types: an empty list instead of null for `roles`, `bankCard` and `photoUrls`, or `Integer` for `gender`. That would change what `getRoles()` and the other getters return. Those values are probably read elsewhere, and a boxed gender returning null would break any caller that unboxes it. Changing the return type of an existing getter is exactly what I must not do. Query methods that sit beside the untouched properties give safety without changing any existing answer.

For roles I add `hasRole`, `hasAnyRole`, `hasAllRoles` and `roleList`. `hasRole(role)` is true only when `role` is non-null, `roles` is non-null and `roles.contains(role)`. The comparison is `equals`, so it is exact and case-sensitive. A null entry inside the list is harmless, because `contains` tolerates it. `hasAnyRole` returns true on the first wanted name that `hasRole` accepts, and false for a null or empty argument array. `hasAllRoles` returns false on the first wanted name that `hasRole` rejects, and true for a null or empty array, which is the usual vacuous reading. A null element among the wanted names fails `hasRole`, so `hasAllRoles("a", null)` is false. `roleList` returns `Collections.emptyList()` when `roles` is null, and otherwise an unmodifiable view of the list held at the time of the call.

For bank cards, `hasBankCard` is true when the list is non-null and not empty. `bankCardCount` gives the size, or 0 for null. `bankCardList` mirrors `roleList`. I do not look inside the `BankcardModel` entries. That type lives elsewhere, and the bean's job is only to hold the list.

For photos, `hasPhotos` and `photoUrlList` follow the same pattern. `displayPicture` answers which single picture to show. It returns `portrait` when that has text, otherwise the first entry of `photoUrls` that has text, otherwise null. "Has text" means non-null and not empty after `trim()`. The value is returned as stored, untrimmed, so a caller that displays it sees the same string `getPortrait()` or `getPhotoUrls()` would give. I keep this rule in one private static `hasText(String)` so that the photo and phone helpers agree on what counts as blank. As a static method with a parameter it is also invisible to the serialiser.

For phones, `hasPhone` and `hasWorkPhone` apply `hasText`. `contactPhone` prefers `phone` and falls back to `workPhone`, returning null when neither has text. Preferring `phone` follows the order of the fields and the workPhone comment, which calls it a "second phone field beside phone".

Here are some example values. Suppose `roles` is null. A caller that writes `getRoles().contains("admin")` gets a NullPointerException. With the new lines, `hasRole("admin")` is false, `hasAnyRole("admin", "boss")` is false, and `roleList()` is an empty list. Now suppose `roles` is `["admin"]`. Then `hasRole("admin")` is true, `hasRole("Admin")` is false, `hasAllRoles("admin", "boss")` is false and `hasAnyRole("admin", "boss")` is true. For phones, take `phone = "  "` and `workPhone = "123"`. `contactPhone()` returns "123". With `phone = "456"` it returns "456" whatever `workPhone` holds. With both null it returns null. For pictures, `portrait = ""` and `photoUrls = [null, "a.jpg"]` make `displayPicture()` return "a.jpg".

The comments need mending. The file header says "Everything here is a plain property", which stops being true, so I rewrite that sentence to say the nested bean also answers read-only questions and why those methods avoid the `get`/`is` prefix. The ResultBean javadoc gains the same warning, aimed at whoever adds the next helper. The field comments on `bankCard`, `photoUrls`/`portrait`, `roles` and `workPhone` each name the helper that now handles their null or fallback case. The `roles` comment keeps its point that code reading `getRoles()` directly still needs its own null test. The only new import is `java.util.Collections`.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. `getStatus`, `getResult` and the `ProfileModel`-level API are untouched, so `profileModel.getStatus() == 0`, `presenter.view.showProfile(models.getResult())` and the profile modify presenter's `data.getResult()` all compile and return what they return today. The JSON round trip at launch sees the same set of bean properties, because none of the new methods is a no-argument `get`/`is` method.

The unmodifiable views share their backing list. If someone mutates the list obtained from `getRoles()` after calling `roleList()`, the view reflects that change. If `setRoles` installs a new list, the old view keeps wrapping the old one. I state this in the javadoc rather than copy the list, which would cost an allocation on every call and gain nothing for a read-only question.

Tests should pin down the following. `hasRole` is false for a null list, a null argument and a case mismatch, and true for an exact match. `hasAnyRole()` with no arguments is false and `hasAllRoles()` with no arguments is true. `contactPhone` skips a blank `phone` in favour of `workPhone`. `displayPicture` skips blank and null photo entries. The list helpers never return null and reject `add`. The key regression test serialises a populated ResultBean with `JSON.toJSONString` and checks that the key set is exactly the property names (address through workPhone). That guards against a future helper being named with a getter prefix.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's profile answer: a status code and a result bean with the user's contact details,
- * company details, roles, bank cards and photos. Everything here is a plain property. The nested
- * bean's property names must stay aligned with the signed-in user bean it is copied into, because
- * a copy through JSON matches values by name. Renaming a field here without renaming its partner
- * breaks the copy of that value.
+ * company details, roles, bank cards and photos. Every stored value here is a plain property. The
+ * nested bean's property names must stay aligned with the signed-in user bean it is copied into,
+ * because a copy through JSON matches values by name. Renaming a field here without renaming its
+ * partner breaks the copy of that value. Beside the properties, the nested bean answers read-only
+ * questions about roles, bank cards, photos and phones. Those methods are named without a get or
+ * is prefix, so the JSON copy does not take them for properties and carries nothing extra.
  */
 package cn.zj189.cloudsale.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,10 @@
     /**
      * The launch copies this into the signed-in UserModel.UserBean by a JSON round trip, so it
      * carries every property the app reads from that bean, under the same names.
+     * <p>
+     * The query methods (hasRole, contactPhone, displayPicture and the like) only read the
+     * properties and never change them. A new helper must not be a no-argument method starting
+     * with get or is, or the JSON round trip would serialise it as an extra property.
      */
     public static class ResultBean {
 
@@ -52,7 +59,8 @@
         private String appLoginBg;
         private String appLoginVideo;
         /**
-         * Bank cards as BankcardModel entries, null when unset rather than empty.
+         * Bank cards as BankcardModel entries, null when unset rather than empty. hasBankCard,
+         * bankCardCount and bankCardList read it without needing a null test.
          */
         private List<BankcardModel> bankCard;
         private String bossCode;
@@ -96,15 +104,17 @@
         private String name;
         private String phone;
         /**
-         * Several photo addresses, separate from the single portrait string.
+         * Several photo addresses, separate from the single portrait string. displayPicture falls
+         * back to the first of these with text when portrait has none.
          */
         private List<String> photoUrls;
         /**
-         * Single portrait address as text.
+         * Single portrait address as text; displayPicture prefers it when it has text.
          */
         private String portrait;
         /**
-         * Role names as strings; null when unset, so a check for a role needs a null test first.
+         * Role names as strings; null when unset. hasRole, hasAnyRole, hasAllRoles and roleList
+         * test for null themselves; code reading getRoles directly still needs a null test first.
          */
         private List<String> roles;
         /**
@@ -113,7 +123,8 @@
          */
         private String userid;
         /**
-         * Second phone field beside phone; each one is set on its own.
+         * Second phone field beside phone; each one is set on its own. contactPhone prefers
+         * phone and falls back to this one.
          */
         private String workPhone;
 
@@ -149,6 +160,31 @@
             this.bankCard = bankCard;
         }
 
+        /**
+         * Whether at least one bank card is present; false when the list is null or empty.
+         */
+        public boolean hasBankCard() {
+            return bankCard != null && !bankCard.isEmpty();
+        }
+
+        /**
+         * Number of bank cards, 0 when the list is null.
+         */
+        public int bankCardCount() {
+            return bankCard == null ? 0 : bankCard.size();
+        }
+
+        /**
+         * Bank cards as a read-only view that is never null; empty when unset. The view wraps
+         * the list held at the time of the call.
+         */
+        public List<BankcardModel> bankCardList() {
+            if (bankCard == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(bankCard);
+        }
+
         public String getBossCode() {
             return bossCode;
         }
@@ -289,6 +325,42 @@
             this.photoUrls = photoUrls;
         }
 
+        /**
+         * Whether at least one photo address is present; false when the list is null or empty.
+         */
+        public boolean hasPhotos() {
+            return photoUrls != null && !photoUrls.isEmpty();
+        }
+
+        /**
+         * Photo addresses as a read-only view that is never null; empty when unset. The view
+         * wraps the list held at the time of the call.
+         */
+        public List<String> photoUrlList() {
+            if (photoUrls == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(photoUrls);
+        }
+
+        /**
+         * The picture to show for this user: portrait when it has text, otherwise the first
+         * photo address with text, otherwise null. The value is returned as stored, untrimmed.
+         */
+        public String displayPicture() {
+            if (hasText(portrait)) {
+                return portrait;
+            }
+            if (photoUrls != null) {
+                for (String url : photoUrls) {
+                    if (hasText(url)) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getPortrait() {
             return portrait;
         }
@@ -305,6 +377,56 @@
             this.roles = roles;
         }
 
+        /**
+         * Whether the roles hold the given name, compared exactly and with case. False when the
+         * roles are null or the name is null, so callers need no null test of their own.
+         */
+        public boolean hasRole(String role) {
+            return role != null && roles != null && roles.contains(role);
+        }
+
+        /**
+         * Whether the roles hold at least one of the given names. False when no names are given.
+         */
+        public boolean hasAnyRole(String... wanted) {
+            if (wanted == null) {
+                return false;
+            }
+            for (String role : wanted) {
+                if (hasRole(role)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the roles hold every one of the given names. True when no names are given, and
+         * false as soon as one name is missing or null.
+         */
+        public boolean hasAllRoles(String... wanted) {
+            if (wanted == null) {
+                return true;
+            }
+            for (String role : wanted) {
+                if (!hasRole(role)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Role names as a read-only view that is never null; empty when unset. The view wraps
+         * the list held at the time of the call.
+         */
+        public List<String> roleList() {
+            if (roles == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(roles);
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -320,5 +442,40 @@
         public void setWorkPhone(String workPhone) {
             this.workPhone = workPhone;
         }
+
+        /**
+         * Whether phone has text other than white space.
+         */
+        public boolean hasPhone() {
+            return hasText(phone);
+        }
+
+        /**
+         * Whether workPhone has text other than white space.
+         */
+        public boolean hasWorkPhone() {
+            return hasText(workPhone);
+        }
+
+        /**
+         * The number to reach this user on: phone when it has text, otherwise workPhone when it
+         * has text, otherwise null. The value is returned as stored, untrimmed.
+         */
+        public String contactPhone() {
+            if (hasText(phone)) {
+                return phone;
+            }
+            if (hasText(workPhone)) {
+                return workPhone;
+            }
+            return null;
+        }
+
+        /**
+         * Non-null and not empty once surrounding white space is ignored.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
